The profile header on the user home page repeats itself around its buttons. Every follow or edit label is written to the full header's button and the compact bar's button by hand, case by case. The large-number styling for the fan and follow counts is spelled out twice, and so is opening the relation screen. If one copy is changed without the other, the two bars or the two counts disagree. Each of these rules should live in a single place, with labels, counts, styling, toasts and navigation staying exactly as they are for the user.

The header has one action button in two forms: actButton in the full header and simpleActButton in the compact bar. They must always carry the same text, yet nothing in the code says so. The present lines call setText on both, one after the other, in each of the three outcomes of the follow callback and again in each of the three branches that choose the initial label. That is six pairs, twelve calls, for what is really one rule.

The weakness is not a wrong result today, since all six pairs agree. It is that agreement depends on whoever touches a branch remembering the second call. Forgetting it leaves a label that is right in one bar and stale in the other, and the mistake only shows once the header changes form, so it is easy to miss in a quick check. I want a branch to say which label applies and nothing more.

updateCounts has the same shape of problem. It builds a SpannableStringBuilder for fans, works out dIndex as the length minus 3, applies a 1.3x RelativeSizeSpan from 0 to dIndex + 1, and then does all of it again for follows. The only differences are the number, the suffix and the target view. The literal 3 is also a hidden fact about the suffixes: both " 粉丝" and " 关注" happen to be three characters, and the comment has to explain that to make the arithmetic readable.

The third repetition is in onClick. The follow-list and fans-list cases make the same FragmentNavigator call with the same layout id, user id, null-safe counts and topOffset. They differ in a single boolean buried near the end of the argument list, false for follows and true for fans. A reader has to compare the two calls argument by argument to be sure of that.

I deal with these through three small private methods. setActionLabel writes one label to both action buttons. createCountText takes a count and a suffix and returns the styled text. showRelations takes the boolean and opens the relation screen. All of them stay private, so nothing outside the class has a new name to depend on, and updateCounts keeps its signature, which means the calls to it in the callback stand as they are.

For the label I could go further and have one method that works out the right text from isSelf and isFollowing, and call it from the callback too. I decide against that. The callback acts on the value it receives: 0 means the follow label and 1 means the unfollow label. Deriving the label from isFollowing instead would rest on the stored follow data already being up to date when the callback runs, which is probably so but would have to be checked. Passing the label in keeps every decision where it is now.

For the counts, I derive the span's end from the suffix instead of carrying the 3 along. The end becomes the text length minus the suffix length plus one, so the enlarged part is the number and the space that opens the suffix. With 12 fans the text is "12 粉丝", length 5. The present lines give dIndex 2 and a span from 0 to 3, covering "12 ". The new lines compute 5 - 3 + 1, which is also 3, so the same characters are enlarged.

The zero case matters as well, because zero is a legitimate count. With 0 follows the text is "0 关注", length 4. Today dIndex is 1 and the span ends at 2; the new expression gives 4 - 3 + 1, again 2. Longer output from NumberFormatter behaves alike, since both forms count back from the end of the text. The helper does assume that the suffix starts with its separating space, so I put that in its comment, where the next person to add a count will read it.

The relation screen needs care when the profile has not arrived. Both present calls pass 0 for each count if user is null, and showRelations keeps those two conditional expressions in the same argument order. For a null user, tapping fans passes 0, 0 and true, and tapping follows passes 0, 0 and false, exactly as before. With a loaded profile of 12 fans and 3 follows, the arguments are 12, 3 and the flag in both designs.

In the callback I leave the order of effects alone. On 0 the label is set first, then the fan count goes down and the counts are redrawn. On 1 the fan count goes up before the label is set. Those orders differ slightly, but aligning them is not needed for this purpose, and keeping them means there is nothing to argue about in behaviour. The null result still restores the edit label and returns at once, and a value other than 0 or 1 still matches neither branch.

I do not fold the two branches of the callback together, even though each calls updateCounts with the same arguments. They also differ in the direction of the fan change and in the toast, so a merged version would need conditions inside it and would read worse than the two straight branches. The three-way choice of the initial label likewise stays an if chain, because its order carries meaning: one's own page is tested before following.

A test should pin down the outcomes more than the helpers. For callback values null, 0 and 1, both action buttons should hold equal text, and it should be the edit, follow and unfollow label respectively. For counts such as 0 and 12, the button text and the start and end of its RelativeSizeSpan should match the values worked out above, for the fans suffix and the follows suffix alike. For the two list buttons, a check that fans passes true and follows passes false, with a null profile and a loaded one, covers the one argument that could be swapped by mistake.

@@ -118,14 +118,12 @@
         @Override
         public Integer work(Integer bean, Object extra) {
             if (bean == null) {
-                actButton.setText(editText);
-                simpleActButton.setText(editText);
+                setActionLabel(editText);
                 return null;
             }
             // Unboxing is safe here because the null case returned above.
             if (bean == 0) {
-                actButton.setText(followText);
-                simpleActButton.setText(followText);
+                setActionLabel(followText);
                 // Counts are adjusted locally rather than re-requested, e.g. 10 fans becomes 9 and
                 // the header immediately shows the smaller number.
                 user.decreaseFans();
@@ -133,8 +131,7 @@
                 ToastUtil.showToast("取消关注成功");
             } else if (bean == 1) {
                 user.increaseFans();
-                actButton.setText(unfollowText);
-                simpleActButton.setText(unfollowText);
+                setActionLabel(unfollowText);
                 updateCounts(user.getFansCount(), user.getFollowCount());
                 ToastUtil.showToast("关注成功");
             }
@@ -283,20 +280,32 @@
     }
 
     /**
-     * Both suffixes (" 粉丝" and " 关注") are three characters, so length - 3 is the index of the
-     * space and the 1.3x span covers the number plus that space. For example "12 粉丝" has length 5,
-     * dIndex 2, and the span covers "12 ".
+     * Shows both counts in the full header, each as an enlarged number followed by its suffix.
      */
     private void updateCounts(int fansCount, int followCount) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(NumberFormatter.format(fansCount) + " 粉丝");
-        int dIndex = ssb.length() - 3;
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, dIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.fansButton.setText(ssb);
-
-        ssb = new SpannableStringBuilder(NumberFormatter.format(followCount) + " 关注");
-        dIndex = ssb.length() - 3;
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, dIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.followButton.setText(ssb);
+        this.fansButton.setText(createCountText(fansCount, " 粉丝"));
+        this.followButton.setText(createCountText(followCount, " 关注"));
+    }
+
+    /**
+     * The suffix must start with the space that separates it from the number; the 1.3x span covers
+     * the number plus that space. For example "12 粉丝" has length 5 and a suffix of 3, so the span
+     * ends at 3 and covers "12 ".
+     */
+    private CharSequence createCountText(int count, String suffix) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(NumberFormatter.format(count) + suffix);
+        int spanEnd = ssb.length() - suffix.length() + 1;
+        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * The full header and the compact bar each have an action button; both always show the same
+     * label.
+     */
+    private void setActionLabel(String label) {
+        actButton.setText(label);
+        simpleActButton.setText(label);
     }
 
     /**
@@ -335,14 +344,11 @@
         introView = userHeader.findViewById(R.id.tv_user_intro);
 
         if (isSelf()) {
-            actButton.setText(editText);
-            simpleActButton.setText(editText);
+            setActionLabel(editText);
         } else if (isFollowing()) {
-            actButton.setText(unfollowText);
-            simpleActButton.setText(unfollowText);
+            setActionLabel(unfollowText);
         } else {
-            actButton.setText(followText);
-            simpleActButton.setText(followText);
+            setActionLabel(followText);
         }
         // All four buttons share this fragment as listener and are told apart by view id in
         // onClick.
@@ -606,18 +612,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_follow_list_btn:
-                FragmentNavigator.showFragment(getHostActivity(),
-                        R.id.list_frag_layout,
-                        UserRelationHomeFrg.newInstance(userId,
-                                user == null ? 0 : user.getFansCount(),
-                                user == null ? 0 : user.getFollowCount(), false, topOffset));
+                showRelations(false);
                 break;
             case R.id.tv_fans_list_btn:
-                FragmentNavigator.showFragment(getHostActivity(),
-                        R.id.list_frag_layout,
-                        UserRelationHomeFrg.newInstance(userId,
-                                user == null ? 0 : user.getFansCount(),
-                                user == null ? 0 : user.getFollowCount(), true, topOffset));
+                showRelations(true);
                 break;
             case R.id.tv_act_btn:
             case R.id.simple_panel_act_btn:
@@ -643,6 +641,18 @@
         }
     }
 
+    /**
+     * Opens the relation screen on fans (true) or follows (false); both counts are 0 until a
+     * profile has been bound.
+     */
+    private void showRelations(boolean showFans) {
+        FragmentNavigator.showFragment(getHostActivity(),
+                R.id.list_frag_layout,
+                UserRelationHomeFrg.newInstance(userId,
+                        user == null ? 0 : user.getFansCount(),
+                        user == null ? 0 : user.getFollowCount(), showFans, topOffset));
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in newInstance.
